Back steps between fragments follow the order of the fragment list, not the path the user took. With A, B and C listed, going from A straight to C and then back lands on B, which was never opened. Stepping back from a fragment outside the list closes the whole activity.

A back step should return to the fragment the user came from, and returning to the first fragment should also work from an unlisted one. A screen opened directly on a later fragment should keep stepping through the list. A result of 0 should mean only that the activity is finishing; steps without a positive list index should give -1.

The back helpers derive everything from one number. backToPrevFragment asks getCurrentFragmentIndex where the current fragment sits in fragmentList and shows the entry just before it. That is right only when the user walks the list in order. Nothing records how the user actually arrived, so the helper cannot tell a walk from A to B to C apart from a jump from A to C.

Take fragmentList as [A, B, C], loaded with A as the root, and a jump straight to C. Today the index is 2, so the helper shows entry 1, which is B, and returns 2. A second back step shows A, and a third finishes the activity. The user sees a fragment that was never opened and needs an extra press. With visits recorded, the history is [A, C], the first step shows A and still returns 2, and the next one finishes and returns 0.

The second fault comes from the same number. getCurrentFragmentIndex returns 0 both when the first entry is current and when nothing matches. A fragment passed to showFragment without being in the list therefore looks like the first one, and both helpers finish the activity instead of stepping back. Going from A to an unlisted D and then back closes the screen, although A is the obvious destination.

I want a small history inside the activity: the fragments passed through, oldest first, ending with the current one. Both routes that change the current fragment, showFragment and loadRootFragment, already set currentFragmentClazz and currentFragmentName and then update the title, in the same three statements. I put those statements and the recording into one private helper, markCurrentFragment, so the class, the name and the history cannot drift apart between the two routes.

The fragmentation library keeps a back stack of its own, and popping that is the obvious alternative. It probably does not fit here, because showFragment calls showHideFragment for fragments that already exist, and a show and hide switch is not a new entry to pop. The history has to follow the switches this class makes, so it belongs beside currentFragmentClazz. The step itself still goes through showFragment, so the way fragments are displayed does not change.

Showing a fragment that is already in the history has to unwind to it instead of appending it again. Otherwise a screen that goes from A to B and then calls showFragment with A would hold [A, B, A], and back would reopen B where today it finishes. Unwinding leaves [A], so that case still finishes. Each class appears at most once, which matches how the current fragment is identified, since isCurrentFragment compares classes. Showing the current fragment again changes nothing in the history.

A screen can also open directly on a later fragment. If C is the root of [A, B, C], there is no earlier visit, yet today back goes to B and then to A. I do not want such a screen to close at once, so findPrevFragment uses list order when the history has nothing before the current fragment. Only when that gives nothing either does the activity finish.

That fallback has a trap. If C is the root and back shows B by list order, simply recording the visit gives [C, B]. The next back step would then return to C, the one after that to B again, and the user could never leave. So backToPrevFragment drops the fragment being left before it shows the target. The history goes from [C] to empty to [B], the next step gives [A], and the one after finishes. The same rule works for an ordinary step: [A, C] becomes [A], and showing A keeps it as [A].

The return values need care. Today 0 always comes with finishing, and a subclass may probably rely on that. Once back can leave an unlisted fragment, or leave the first entry for a later one visited before it, returning the raw index could give 0 for a step that did not finish anything. I keep positive indexes as they are, return 0 only when finishing, and return -1 for steps that have no positive index. EnemyActivity and PartnerEnhanceActivity call the helpers as plain statements, so those calls are not affected by the value.

backToFirstFragment keeps its meaning: the first entry of fragmentList, not the first fragment visited. From C in [A, B, C] it still shows A and returns 2, and from A it still finishes and returns 0. What is new is the unlisted case, where it now shows A and returns -1, provided something was visited before and the list is not empty. An unlisted root still finishes. It clears the history before showing A, so a later back step does not return into the part the user has just left.

getCurrentFragmentIndex has to tell the unlisted case apart, so it returns -1 when nothing matches. It is private, so only the back helpers and the new lookup depend on it. If no fragment has been shown at all, the index is -1 and the history is empty, so both helpers still finish the activity and return 0.

currentFragmentClazz is a protected field, so a subclass may set it without going through either route. In that case the history no longer ends with the current fragment and should not decide where back goes. findPrevFragment checks this with isCurrentFragment and otherwise uses the list index, as today. A root that is not a BaseFragment cannot be passed to showFragment, so it still becomes current and updates the title but is left out of the history.

The existing handling of instances needs a check on real screens. showFragment is given an instance and calls showHideFragment when one of that class is already known. A screen that leaves an unlisted fragment and opens it again should probably pass the same instance. That is true today as well, but it becomes easier to run into once back no longer closes the activity. I leave the branch alone, because changing which instance is shown is a separate decision.

Tests should pin the sequences, not only single steps. With [A, B, C], A to C to back must show A and then finish. A to C to B must step back to C and then to A. Opening on C must give B, then A, then finish, which guards against the loop. A to B to A must finish on back. An unlisted fragment opened from A must return to A with -1 from both helpers. The title should follow the fragment shown at each step.

@@ -4,8 +4,9 @@
  * sets up the toolbar and then attaches the presenter; with no presenter the activity finishes.
  * Game data arrives in onGameData as an integer code or a protobuf message, goes to any callback
  * registered for that command with addCall, and then goes to handleGameData. Fragment navigation
- * records the current fragment class and updates the title, and back steps move through
- * fragmentList by index. A single RxBus subscription made through bindObservable is unregistered
+ * records the current fragment class and the fragments visited before it, and updates the title.
+ * Back steps follow the visited fragments, and use the order of fragmentList when there is no
+ * earlier visit. A single RxBus subscription made through bindObservable is unregistered
  * in onDestroy.
  */
 package cn.evlelix.ss.base;
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Returns the index of the entry whose class equals currentFragmentClazz. It returns 0 when
-     * nothing matches or the list is empty, so the back helpers then finish the activity.
+     * Returns the index of the entry whose class equals currentFragmentClazz, or -1 when nothing
+     * matches or the list is empty.
      */
     private int getCurrentFragmentIndex() {
         for (int index = 0; index < fragmentList.size(); index++) {
@@ -267,7 +268,24 @@
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the fragment visited before the current one. Without an earlier visit, as when the
+     * activity opened directly on a later fragment, it returns the preceding entry of
+     * fragmentList, or null when there is none.
+     */
+    @Nullable
+    private BaseFragment findPrevFragment() {
+        int last = visitedFragments.size() - 1;
+        // Subclasses can set currentFragmentClazz themselves, so the history counts only while it
+        // ends with the current fragment.
+        if (last > 0 && isCurrentFragment(visitedFragments.get(last).getClass())) {
+            return visitedFragments.get(last - 1);
+        }
+        int fragmentIndex = getCurrentFragmentIndex();
+        return fragmentIndex > 0 ? fragmentList.get(fragmentIndex - 1) : null;
     }
 
 
@@ -283,29 +301,42 @@
     }
 
     /**
-     * Example: with [A, B, C] and C current, index 2 shows B and returns 2. With A current, the
-     * activity finishes and 0 is returned.
+     * Example: with [A, B, C] and C opened from A, this shows A and returns 2, the index of the
+     * fragment being left. With C as the root, it shows B and returns 2.
+     * <p>
+     * 0 is returned only when the activity finishes. A step away from the first entry, or from a
+     * fragment that is not in fragmentList, returns -1.
      */
     protected int backToPrevFragment() {
         int fragmentIndex = getCurrentFragmentIndex();
-        if (fragmentIndex > 0) {
-            showFragment(fragmentList.get(fragmentIndex - 1));
-        } else {
+        BaseFragment prevFragment = findPrevFragment();
+        if (prevFragment == null) {
             safeFinish();
-        }
-        return fragmentIndex;
-    }
-
-    /**
-     * With [A, B, C] and C current, this shows A directly and returns 2.
+            return 0;
+        }
+        // The fragment being left is dropped first. Otherwise a step taken by list order would
+        // be recorded as a forward visit, and the next back step would return here.
+        if (!visitedFragments.isEmpty()) {
+            visitedFragments.remove(visitedFragments.size() - 1);
+        }
+        showFragment(prevFragment);
+        return fragmentIndex > 0 ? fragmentIndex : -1;
+    }
+
+    /**
+     * With [A, B, C] and C current, this shows A directly and returns 2. From a fragment that is
+     * not in fragmentList but was opened from another one, it shows A and returns -1. Otherwise
+     * the activity finishes and 0 is returned.
      */
     protected int backToFirstFragment() {
         int fragmentIndex = getCurrentFragmentIndex();
-        if (fragmentIndex > 0) {
-            showFragment(fragmentList.get(0));
-        } else {
+        boolean openedFromOther = fragmentIndex < 0 && visitedFragments.size() > 1;
+        if (fragmentList.isEmpty() || (fragmentIndex <= 0 && !openedFromOther)) {
             safeFinish();
-        }
+            return 0;
+        }
+        visitedFragments.clear();
+        showFragment(fragmentList.get(0));
         return fragmentIndex;
     }
 
@@ -369,6 +400,12 @@
 
     protected String currentFragmentName;
 
+    /**
+     * Fragments passed through so far, oldest first, ending with the current one. Each class
+     * appears at most once, because showing a visited fragment again unwinds to it.
+     */
+    private final List<BaseFragment> visitedFragments = new ArrayList<>();
+
     protected Observable<Object> observable;
 
     public void bindObservable(Class clazz, Action1<Object> onEvent) {
@@ -413,6 +450,31 @@
         return clazz.equals(currentFragmentClazz);
     }
 
+    /**
+     * Makes the fragment current, records the visit and updates the title.
+     */
+    private void markCurrentFragment(@NonNull ISupportFragment to) {
+
+        currentFragmentClazz = to.getClass();
+
+        currentFragmentName = currentFragmentClazz.getName();
+
+        // Example: with [A, B, C] visited, showing A again leaves [A], so back does not reopen C.
+        for (int index = 0; index < visitedFragments.size(); index++) {
+            if (visitedFragments.get(index).getClass().equals(currentFragmentClazz)) {
+                visitedFragments.subList(index, visitedFragments.size()).clear();
+                break;
+            }
+        }
+
+        // Only a BaseFragment can be shown again by the back helpers.
+        if (to instanceof BaseFragment) {
+            visitedFragments.add((BaseFragment) to);
+        }
+
+        updateTitleByFragment(to);
+    }
+
     protected void addFragments(BaseFragment... fragments) {
         fragmentList.addAll(Arrays.asList(fragments));
     }
@@ -429,11 +491,7 @@
 
         // This is recorded after the switch, so getCurrentFragmentIndex and the back helpers see
         // the new fragment.
-        currentFragmentClazz = toFragment.getClass();
-
-        currentFragmentName = currentFragmentClazz.getName();
-
-        updateTitleByFragment(toFragment);
+        markCurrentFragment(toFragment);
 
     }
 
@@ -460,11 +518,9 @@
         // knows where it starts.
         super.loadRootFragment(containerId, toFragment);
 
-        currentFragmentClazz = toFragment.getClass();
-
-        currentFragmentName = currentFragmentClazz.getName();
-
-        updateTitleByFragment(toFragment);
+        // A root has nothing before it, so the history starts over.
+        visitedFragments.clear();
+        markCurrentFragment(toFragment);
 
 
     }
